The picker can hand back a different item from the one it appears to show. If scrolling stops between rows, it stays there, and the recorded choice may not be the row nearest the selection place. When the screen is recreated, the choice falls back to the first item, and replacing the items with a shorter set can leave the list out of step with its choice. The list should come to rest with the nearest row in place, keep its choice across recreation and item changes, and dim every other row so the user sees what will be submitted.

The picker has one promise to keep: the item it returns is the item the user believes is chosen. Today that belief rests on position alone. The list has a place just below its top row, and whatever sits there is taken to be the choice. Nothing on a row says it is chosen, so if the recorded position and the picture drift apart, the user has no way to notice.

The first drift comes from the idle branch of the scroll listener. It takes getFirstVisiblePosition() + 1 and asks for smoothScrollToPosition on that. The first visible position counts a row even when only a sliver of it is left, so the result ignores how far the top row has been pushed out. The scroll call then only brings a row into view; it does not line it up with anything, so for a row that is already wholly visible it does nothing.

Some numbers make this concrete. Say each row is 100 pixels high, the list has no padding and is 300 pixels high, and it stops with row 4 starting at -80. Row 5 starts at 20 and row 6 at 120. The selection place starts at 100, so row 6 is 20 pixels away and row 5 is 80 pixels away. The present lines record 5 and leave the list where it is, although row 6 is plainly the one in the middle.

With the new rule I look at how much of the top row is still showing. Here that is 20 of 100 pixels, less than half, so row 5 counts as the top row and position 6 is recorded. The list then moves 20 pixels to put row 5 at its top edge and row 6 exactly in place. If row 4 starts at -30 instead, 70 pixels show, the top row stays 4, and position 5 is recorded, as it is now, but the list also slides back to line up.

For the alignment I use smoothScrollToPositionFromTop with the row before the selection and an offset of zero. That states the layout directly: the row above goes to the top edge, the selection follows it. Keeping smoothScrollToPosition and only changing the number would record a better row but still leave it resting off its place. A jump with setSelectionFromTop would line things up too, but a jerk at the end of a drag feels wrong in a picker.

The movement has to be posted rather than started inside the callback. The list reports idle while it is still winding its own scroll down, and an animation started at that moment is liable to be cut short. Once the alignment ends, the list reports idle again and the same branch runs a second time. By then the top row is whole, the same position comes out, and the distance left is zero, so it settles instead of chasing itself.

The result also needs bounds. The present idle branch has none, so in a list too short to show three rows, the end of the content could put the trailing blank row in the selection place. With 5 items, a first visible position of 5 gives 6, which is the blank row, and reading an item there fails. The variants setter already limits the position to 1..size, so I share that rule between both places, and 6 becomes 5. The idle branch also has to skip a list with no rows laid out, because there is no top row to measure.

The second drift appears when the view is recreated. The field starts at 1, and nothing in the class saves it. The platform list does keep its own scroll position in its saved state, so after a rotation it can show the place the user had reached while the field still says 1. With the seventh item chosen, getSelectedItem would return the first one until the user scrolls again. The freeze dialog passes its selected string straight to its presenter, so a wrong number of days could be sent.

I save the position next to the state the list already produces, wrapped in a Bundle, and give the list its own part back on restore. A Bundle keeps this to a few lines, where a dedicated parcelable state class would need a creator and a constructor for a single int. If the incoming state is not a Bundle, it goes to the superclass untouched.

Order matters on restore, since the items may arrive before or after the state. If they are already there, I limit the position and place the list at once. If they are not, I keep the number as it is and let the variants setter limit it later; limiting against an empty list would turn every saved position into 1. An explicit empty set of variants still resets the position to 1, as the existing comment describes.

The third drift sits in the variants setter. It limits the position and refreshes the adapter but never places the list. Going from 10 items to 5 with position 9 recorded gives 5, while the scroll position is left to whatever the platform works out after the change. I place the list on the recorded position right after the adapter is set or refreshed, so item index 4 is where the user looks. On the first call, with no position restored before it, the position is 1 and the top row is 0, which is where a fresh list starts anyway.

Lastly, I dim the rows that are not the selection. It belongs to the same problem: it makes the recorded position visible, including near the end of a tall list, where the last rows cannot reach the selection place. The row that looks chosen is then always the one returned, even in the middle of a drag. Binding has to set the alpha on every call because rows are reused, and rows already on screen need it refreshed when the selection settles. I use alpha because it needs no new colour or drawable and leaves the row's text style alone.

Callers keep the same methods with the same signatures. What they can notice is the dimming, the final slide into place, a nearest-row choice when the list stops off line, and a choice that survives recreation. The dialog screen probably draws some frame around the selection place, and the dimming should be checked against it by eye.

A test should pin the rounding on both sides of half a row, and the half itself, where the top row stays. It should check that stopping on the trailing blank row yields the last item, that a saved position comes back whether the items are set before or after the restore, and that a shorter set both limits the position and places the list there. It is also worth checking that after a drag exactly one visible row has full alpha, and that this row's text matches getSelectedItem.

@@ -1,7 +1,9 @@
 /*
  * A ListView used as a picker: the given items sit between a blank row at the top and one at the
- * bottom. When scrolling stops, the row just below the top visible one becomes the selection and
- * is scrolled to. mSelectedPosition is an adapter position in which 0 and size + 1 are the blank
+ * bottom. When scrolling stops, the row nearest to the place just below the top row becomes the
+ * selection, and the list is aligned so that it sits exactly there. All other rows are dimmed. The
+ * selection is saved and restored with the view state.
+ * mSelectedPosition is an adapter position in which 0 and size + 1 are the blank
  * rows, so items are looked up at position - 1. setVariants supplies the items and creates or
  * refreshes the inner adapter, and getSelectedItem reads through that adapter.
  */
@@ -10,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,13 @@
 
 public class SelectingListView extends ListView {
     private static final String TAG = "ScrollingTests";
+    private static final String STATE_LIST = "list";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final float DIMMED_ALPHA = 0.4f;
     private List<?> mItems = new ArrayList<>(0);
     /**
-     * Starts at 1, the first real item; setVariants keeps it within 1..size.
+     * Starts at 1, the first real item, and is kept within 1..size. Only a position restored before
+     * the items are known may lie outside, until setVariants is called.
      */
     private int mSelectedPosition = 1;
 
@@ -63,11 +71,15 @@
         mItems = items;
         // Example: with 5 items, a stored position of 9 becomes 5; with an empty list, the
         // position becomes 1.
-        mSelectedPosition = Math.max(1, Math.min(mSelectedPosition, items.size()));
+        mSelectedPosition = clampPosition(mSelectedPosition);
         if (getAdapter() == null) {
             setAdapter(new SelectingAdapter());
         } else {
             ((SelectingAdapter) getAdapter()).notifyDataSetChanged();
+        }
+        if (!items.isEmpty()) {
+            // The row before the selection goes to the top edge, so the selection sits below it.
+            setSelectionFromTop(mSelectedPosition - 1, 0);
         }
     }
 
@@ -76,6 +88,30 @@
         // Needs setVariants to have been called with at least one item, since position 1 maps to
         // index 0 of mItems.
         return getAdapter().getItem(mSelectedPosition);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_LIST, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_LIST));
+        mSelectedPosition = bundle.getInt(STATE_SELECTED_POSITION, 1);
+        // Without items there is nothing to limit the position to; setVariants does it later.
+        if (!mItems.isEmpty()) {
+            mSelectedPosition = clampPosition(mSelectedPosition);
+            setSelectionFromTop(mSelectedPosition - 1, 0);
+        }
     }
 
     private void init() {
@@ -87,11 +123,17 @@
                 LogHelper.d(TAG, "on scrolling state changed to " + scrollState);
                 // The selection is settled only when the list is idle, so flings and drags in
                 // progress leave it unchanged.
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    // Example: if rows 4, 5 and 6 are visible, position 5 is selected, which is
-                    // item index 4.
-                    mSelectedPosition = getFirstVisiblePosition() + 1;
-                    smoothScrollToPosition(mSelectedPosition);
+                if (scrollState == SCROLL_STATE_IDLE && getChildCount() > 0) {
+                    // Example: if rows 4, 5 and 6 are wholly visible, position 5 is selected, which
+                    // is item index 4. With less than half of row 4 showing, it is position 6.
+                    markSelected(findSettledPosition());
+                    // Posted so that the list has finished stopping before it is moved again.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            smoothScrollToPositionFromTop(mSelectedPosition - 1, 0);
+                        }
+                    });
                 }
             }
 
@@ -102,6 +144,34 @@
         });
     }
 
+    private int clampPosition(final int position) {
+        return Math.max(1, Math.min(position, mItems.size()));
+    }
+
+    /**
+     * Counts the first row as the top one only if at least half of it is showing. Needs at least
+     * one row to be laid out.
+     */
+    private int findSettledPosition() {
+        final View firstRow = getChildAt(0);
+        final int showing = firstRow.getBottom() - getListPaddingTop();
+        final int firstPosition = getFirstVisiblePosition();
+        final int topPosition = showing * 2 >= firstRow.getHeight() ? firstPosition : firstPosition + 1;
+        return clampPosition(topPosition + 1);
+    }
+
+    private void markSelected(final int position) {
+        mSelectedPosition = position;
+        // Rows already on screen are not bound again, so their emphasis is refreshed here.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(getRowAlpha(getFirstVisiblePosition() + i));
+        }
+    }
+
+    private float getRowAlpha(final int position) {
+        return position == mSelectedPosition ? 1f : DIMMED_ALPHA;
+    }
+
     private class SelectingAdapter extends BaseAdapter {
 
         @Override
@@ -130,8 +200,8 @@
 
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
-            // Rows are reused, so the text is set on every call, including clearing it for padding
-            // rows.
+            // Rows are reused, so the text and the alpha are set on every call, including clearing
+            // the text for padding rows.
             if (convertView == null) {
                 final TextView textView = (TextView) LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_selecting_item, parent, false);
@@ -139,6 +209,7 @@
             }
             final TextView textView = (TextView) convertView;
             textView.setText(position == 0 || position == mItems.size() + 1 ? "" : mItems.get(position - 1).toString());
+            textView.setAlpha(getRowAlpha(position));
             return convertView;
         }
     }
